The storage for locally viewed card ids can only be replaced as a whole. To record one newly viewed card, or to forget ids of cards that are gone, a caller has to load the set, work out the new one and save it back, and two callers doing this at once can lose an id. Storage should support adding viewed ids and keeping only a given group of them.

Today saveViewedCardIds serializes exactly the set it is given and puts it under BRAZE_LOCALLY_VIEWED_CARD_IDS_KEY, so whatever was stored before is gone. If the stored set holds "a" and "b" and a caller saves a set with only "c", the stored set becomes just "c". That is right for a replacing save, but it means every incremental change depends on the caller reading first and merging correctly. It also leaves a gap between the read and the write in which another caller's id can be overwritten.

I want two operations that work on the stored set itself. addViewedCardIds takes the union of the stored ids and the given ones. With "a" and "b" stored, adding "c" stores "a", "b" and "c", while adding "b" changes nothing. retainViewedCardIds takes the intersection. With "a" and "b" stored, retaining "b" and "c" leaves only "b", because an id that was never viewed must not become viewed through trimming. Both return the resulting set, which spares the caller another read.

Making saveViewedCardIds merge instead would be the smaller change, but it would break any caller that relies on replacement, for example to drop ids. So its result stays as it is, and both new functions go through it, which keeps the key and the serialized format in one place. Comparing sizes is enough to detect a change: a union can only grow the set and an intersection can only shrink it, so an equal size means equal content and the write can be skipped.

The read and the write have to happen as one step, so both functions are synchronized, and saveViewedCardIds takes the same lock so that a plain save cannot land in the middle. The lock is reentrant, so calling saveViewedCardIds from inside the new functions is safe. It only protects callers that share one instance, and whether the injected object is shared that way still has to be checked. An absent or unparseable value reads as an empty set, so adding to it simply stores the given ids. Retaining with an empty collection clears everything, which is dangerous if someone passes the result of a failed card fetch, so the KDoc says so. The file header also needs a sentence on these in-place updates, since it describes only whole-value saves and reads.

The new functions are not overrides, so for now they are reachable only through the concrete class; declaring them on the interface it implements is a natural follow-up. Tests should pin down the union and the intersection, an add on an absent key, a retain with an empty collection, and that no putString call happens when the set is unchanged. They should also confirm that saveViewedCardIds still replaces the whole set.

@@ -3,6 +3,9 @@
  * shared-preference keys. Each save serializes its whole argument and overwrites the previous
  * value. Each read deserializes that value back, and an absent key or an unparseable value gives
  * an empty collection rather than an error.
+ *
+ * The viewed-id set can also be extended or trimmed in place. Those updates start from the stored
+ * set and write only when it changes.
  */
 package com.ralvorio.notificationcenter.data
 
@@ -51,6 +54,34 @@
         }.orEmpty()
     }
 
+    /**
+     * Adds [ids] to the stored viewed ids and returns the resulting set.
+     */
+    @Synchronized
+    fun addViewedCardIds(ids: Collection<String>): Set<String> {
+        val current = getViewedCardIds()
+        val updated = current + ids
+        if (updated.size != current.size) {
+            saveViewedCardIds(updated)
+        }
+        return updated
+    }
+
+    /**
+     * Drops every stored viewed id that is not in [ids] and returns the resulting set.
+     * An empty [ids] clears the stored set.
+     */
+    @Synchronized
+    fun retainViewedCardIds(ids: Collection<String>): Set<String> {
+        val current = getViewedCardIds()
+        val updated = current intersect ids.toSet()
+        if (updated.size != current.size) {
+            saveViewedCardIds(updated)
+        }
+        return updated
+    }
+
+    @Synchronized
     override fun saveViewedCardIds(set: Set<String>) {
         prefs.putString(
             key = BRAZE_LOCALLY_VIEWED_CARD_IDS_KEY,
